The summary header on the holdings screen for a single coin is unreliable.

- It stays blank until the first refresh arrives, even though the launch extras already hold this coin's totals and its slice. If that request fails, the header stays blank for good.
- After a record is deleted, the header keeps showing totals that still include that record.
- When every coin's value is zero, the share computation divides zero by zero.
- The three "nothing to show" fallbacks do not all clear the share ring.

The header should always be filled in, always be current, and show a sane empty state.

The header is built in one place today. initHeaderView reads mEntity for the coin count, current value, today's change and profit, and reads mPie for the asset-share text and the ring drawn by pvScale. The only caller of initHeaderView is showData, after the presenter's reply. initViews inflates the header binding and attaches it to the wrapper, but it never fills it. So between launch and the first reply the header shows whatever the layout carries by default.

initParams has already decoded everything the header needs by that point. mEntity comes from the "data" extra and mPie from the "pieData" extra. The only caller launches this screen with the tapped coin's entity and the matching slice from its own pie list, so those extras describe exactly this coin. handleErr is empty, so a failed first request leaves the header unfilled with nothing to recover it. My fix is to render the header at the end of initViews from those extras. If the entity carries records, initHeaderView runs. Otherwise the screen shows the empty state. A later showData overwrites either one as it does now.

mPie comes from an extra that may be missing or fail to decode, in which case JSON.parseObject leaves it null. initViews already assumes mEntity exists, since it calls getSymbol on it, but nothing guarantees mPie. Calling initHeaderView early therefore needs the share part to tolerate a null slice. To do that I split initHeaderView into four parts that run in the same order as today. The holding part covers the coin count and current value. The today's-rate part covers the text and its colour. The asset-share part covers the share text and the ring. The profit part feeds myView. Only the asset-share part reads mPie. When mPie is null it shows "0.0%" and clears the ring instead of throwing. The other three parts keep their lines unchanged, so a populated header looks the same as before.

The second gap is the "nothing to show" state. The same block of five header writes appears three times: in showData when no records match, in setScaleData when the slice list is empty, and in deleteSuccess when the last record goes. Only the showData copy also calls pvScale.setData(0, 0, 0). After deleting the last record, the amounts read zero but the ring still shows the old slice. I collect the writes into one method that includes the ring reset and call it from all three places and from initViews. The visible difference is that the ring now clears in the delete and empty-slice cases too. The odd getAmountAndUnit(20.00) call stays as it is, because it is only there to obtain the currency unit. Its explanatory comment moves with it.

The third gap is in setScaleData. It sums the values into sumary and computes each share as entities.get(i) / sumary. The values are the profit_usd of every entry. If all of them are zero, sumary is 0f and every percent is 0f / 0f, which is NaN. Each degree becomes NaN, the running angle becomes NaN, and mPie ends up with a NaN percentage and sweep. initHeaderView then passes Double.parseDouble("NaN") * 100 to TextUtil.getDouble. Depending on how that helper formats, this probably prints "NaN%" or throws. pvScale also receives NaN angles.

The new rule gives every slice a share of 0 when the sum is 0. Take two entries whose values are 0 and 0. Today both slices get percent NaN and the header shows a NaN share. With the guard, both slices start at 90 with a sweep of 0 and a percentage of 0, so the share text shows zero and the ring draws nothing. The existing example still holds: values 30 and 70 give 0.3 sweeping 108 degrees from 90, then 0.7 sweeping 252 degrees from 198.

I only guard the exact zero sum. A negative sum, possible only with negative values, already produces finite numbers, and changing how those are split is beyond what is needed here.

The fourth gap is deleteSuccess. It removes the row from mData and redraws, but the header values come from mEntity. The amount, profit_usd, cost and today's change in mEntity still include the deleted record, and mPie still holds the old share. Suppose a coin has three records and the one at position 1 is deleted. Two rows remain, but the coin count and value still add up all three. Only the zero fallback after the last deletion is handled today.

I have no way to recompute the totals locally. The records are AssetEntity objects, and the only accessor this screen uses on them is getId, so rebuilding amounts from them would mean guessing at fields. The presenter already returns authoritative totals through showData, and onAppEvent already reloads on POSITION_CHANGE and ADD_POSITION. So when records remain after a delete, deleteSuccess calls getData(). showData then replaces mEntity, rebuilds the slices and refills both the header and the list. The immediate removal and the two notifyDataSetChanged calls stay, so the row vanishes before the reload arrives. When nothing remains, the empty header is shown and no reload is needed.

The presenter might also post a position-change event after a delete. In that case the screen fetches twice, which is harmless because showData rebuilds everything from scratch. That still has to be checked against the presenter.

I considered calling getData() from initViews instead of rendering from extras, but that changes nothing. The base activity probably calls getData right after setup anyway, and the problem is what shows before and without a reply. I also considered updating mEntity's totals by hand after a delete. That would duplicate server arithmetic and could drift from it.

The comments need to follow the code. The mPie field comment now says it may be null and what the header shows then. The setScaleData comments gain the zero-sum rule, and the empty-branch comment notes that the ring is cleared as well. The deleteSuccess comment describes the reload. The showData comment about 20.00 moves into the shared empty-state method.

Ordering still holds. initViews creates mHeaderBinding and mInnerAdapter before it renders the header, and initListeners still depends only on mInnerAdapter. mData at that point is the entity's record list, so checking its size decides between the full and empty header. I also check it for null, because getDataArr may return nothing for a sparse extra.

A test should open the screen with extras for a coin with records and with the presenter stubbed not to answer, and check that the header shows the entity's count and share. It should repeat this with no "pieData" extra and expect a zero share and a cleared ring. It should feed showData two entries with zero profit_usd and assert that the share text contains no NaN. It should delete one of several records and confirm that the presenter is asked to reload. Finally it should delete the last record and confirm that pvScale gets zeros.

@@ -57,7 +57,8 @@
 	/**
 	 * This coin's pie slice. Its start angle and sweep draw the header ring, and its percentage
 	 * becomes the asset-share text. It starts from the "pieData" extra and is replaced by
-	 * setScaleData.
+	 * setScaleData. It is null when that extra is missing or does not decode; the header then
+	 * shows a zero share and an empty ring until setScaleData supplies a slice.
 	 */
 	private PieView.PieData mPie;
 	private List<PieView.PieData> mPieList = new ArrayList<>();
@@ -145,6 +146,14 @@
 		mBinding.rv.setAdapter(mAdapter);
 		// The header row sits above the inner adapter's rows, so the list shows the summary first.
 		mAdapter.addHeaderView(mHeaderBinding.getRoot());
+		// Until the presenter answers, the header is filled from the launch extras: the entity's
+		// amounts and the slice the asset overview drew for this coin. A later showData
+		// overwrites it, and if no answer comes the header still shows these values.
+		if (mData != null && mData.size() > 0) {
+			initHeaderView();
+		} else {
+			showEmptyHeader();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -192,16 +201,7 @@
 			list.add(Float.valueOf(entity.getProfit_usd() + ""));
 		}
 		if (data.size() == 0) {
-			// 20.00 is passed only to obtain the currency unit in strArray[1]; the header then
-			// shows zeros in that unit.
-			String[] strArray = CoinPriceManager.getAmountAndUnit(20.00);
-			String unit = strArray[1];
-			mHeaderBinding.myView.setData(100, 0.0, unit + "0.00", unit + "0.00", "0.00%", true);
-			mHeaderBinding.tvAssetScale.setText("0.0%");
-			mHeaderBinding.tvCoinCount.setText("0");
-			mHeaderBinding.tvRate.setText("0.0%");
-			mHeaderBinding.tvNowPrice.setText("0.000");
-			mHeaderBinding.pvScale.setData(0, 0, 0);
+			showEmptyHeader();
 		} else {
 			// The slices come first: the header reads this coin's share from mPie.
 			setScaleData(list, Float.valueOf(total + ""), index);
@@ -219,8 +219,9 @@
 	 * @param entities
 	 */
 	public void setScaleData(List<Float> entities, Float total, int collectCount) {
-		// Each slice's share is its value divided by the sum of all values, and its sweep is that
-		// share of 360 degrees. The first slice starts at 90 and each later one starts where the
+		// Each slice's share is its value divided by the sum of all values, or 0 for every slice
+		// when that sum is 0, and its sweep is that share of 360 degrees. The first slice starts
+		// at 90 and each later one starts where the
 		// previous ended. collectCount is the index of this coin's entry, and its slice becomes
 		// mPie.
 		mPieList.clear();
@@ -237,7 +238,9 @@
 		for (int i = 0; i < len; i++) {
 			// For example, values 30 and 70 sum to 100. The first slice is 0.3, sweeping 108
 			// degrees from 90. The second is 0.7, sweeping 252 degrees from 198.
-			percent = entities.get(i) / sumary;
+			// Values that sum to zero, such as 0 and 0, have no share to give: every slice gets
+			// 0 and sweeps nothing from 90, instead of carrying NaN from 0 / 0 into the header.
+			percent = sumary == 0 ? 0 : entities.get(i) / sumary;
 			float degree = 360f * percent;
 			pie = new PieView.PieData(angle, degree);
 			pie.setValue(percent);//设置参数
@@ -246,16 +249,10 @@
 			angle += degree;
 			mPieList.add(pie);
 		}
-		// The slice list is empty only when no entries were given. The header is then zeroed and
-		// mPie keeps its earlier value.
+		// The slice list is empty only when no entries were given. The header is then zeroed,
+		// its ring cleared, and mPie keeps its earlier value.
 		if (mPieList.size() == 0) {
-			String[] strArray = CoinPriceManager.getAmountAndUnit(20.00);
-			String unit = strArray[1];
-			mHeaderBinding.myView.setData(100, 0.0, unit + "0.00", unit + "0.00", "0.00%", true);
-			mHeaderBinding.tvAssetScale.setText("0.0%");
-			mHeaderBinding.tvCoinCount.setText("0");
-			mHeaderBinding.tvRate.setText("0.0%");
-			mHeaderBinding.tvNowPrice.setText("0.000");
+			showEmptyHeader();
 		} else {
 			mPie = mPieList.get(collectCount);
 		}
@@ -264,18 +261,16 @@
 	@Override
 	public void deleteSuccess(int position) {
 		// position is the index the delete listener sent to the presenter. When the last record is
-		// gone, the header falls back to zeros in the current unit.
+		// gone, the header falls back to zeros in the current unit and the ring is cleared.
+		// Otherwise the header totals in mEntity and the share in mPie still count the deleted
+		// record, so the data is reloaded and showData refills the header and the list.
 		if (mData.size() != 0) {
 			mData.remove(position);
 		}
 		if (mData.size() == 0) {
-			String[] strArray = CoinPriceManager.getAmountAndUnit(20.00);
-			String unit = strArray[1];
-			mHeaderBinding.myView.setData(100, 0.0, unit + "0.00", unit + "0.00", "0.00%", true);
-			mHeaderBinding.tvAssetScale.setText("0.0%");
-			mHeaderBinding.tvCoinCount.setText("0");
-			mHeaderBinding.tvRate.setText("0.0%");
-			mHeaderBinding.tvNowPrice.setText("0.000");
+			showEmptyHeader();
+		} else {
+			getData();
 		}
 		// Both adapters are notified: the inner one for its rows and the wrapper for the combined
 		// header-and-rows list.
@@ -290,6 +285,19 @@
 
 	@SuppressLint("SetTextI18n")
 	private void initHeaderView() {
+		// The amounts come from mEntity and the share from mPie. Only the share part reads mPie,
+		// so a missing slice leaves the amounts intact.
+		showHolding();
+		showTodayRate();
+		showAssetScale();
+		showProfit();
+	}
+
+	/**
+	 * Coin count and current value of this coin, both from mEntity.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showHolding() {
 		mHeaderBinding.tvCoinCount.setText(mEntity.getAmount() + mEntity.getSymbol() );
 		// getAmountAndUnit returns the formatted amount in [0] and the unit in [1]. Commas are
 		// stripped before the amount is reformatted, with language setting 0 taking the string
@@ -302,6 +310,13 @@
 			vol = TextUtil.formatVolEn(TextUtil.getDouble(p[0].replace(",", "")));
 		}
 		mHeaderBinding.tvNowPrice.setText("≈" + p[1] + vol[0] + vol[1]);
+	}
+
+	/**
+	 * Today's change as a share of the value before it, coloured by direction.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showTodayRate() {
 		// base is the value before today's change. For example, profit_usd 110 and
 		// today_profit_usd 10 give base 100 and scale 0.1, shown as "+10.00%" in the rise color. A
 		// zero base shows "+0.00%".
@@ -318,10 +333,29 @@
 			mHeaderBinding.tvToday.setTextColor(ConfigManager.getFallColor(mActivity));
 		}
 		mHeaderBinding.tvRate.setText(todayScale);
+	}
+
+	/**
+	 * This coin's share of the whole value and its ring, both from mPie. Without a slice the
+	 * share reads zero and the ring is empty.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showAssetScale() {
+		if (mPie == null) {
+			mHeaderBinding.tvAssetScale.setText("0.0%");
+			mHeaderBinding.pvScale.setData(0, 0, 0);
+			return;
+		}
 		//占比
 		mHeaderBinding.tvAssetScale.setText((TextUtil.getDouble((Double
 				.parseDouble(mPie.getPercentage() + "")) * 100, 2)) + "%");
 		mHeaderBinding.pvScale.setData(mPie.getStartAngle(), mPie.getAngle(), 0);
+	}
+
+	/**
+	 * Cost, profit and profit rate from mEntity, drawn by myView.
+	 */
+	private void showProfit() {
 		// a1 is the current value and a2 the total cost. With a1 150 and a2 100, profit is 50 and
 		// the rate is 0.5, shown with a "+". A zero cost sets the rate to Double.MAX_VALUE, which
 		// is shown as "--".
@@ -354,6 +388,21 @@
 	}
 
 	/**
+	 * Zeroes every part of the header, including the share ring. 20.00 is passed only to obtain
+	 * the currency unit in strArray[1]; the amounts then show zeros in that unit.
+	 */
+	private void showEmptyHeader() {
+		String[] strArray = CoinPriceManager.getAmountAndUnit(20.00);
+		String unit = strArray[1];
+		mHeaderBinding.myView.setData(100, 0.0, unit + "0.00", unit + "0.00", "0.00%", true);
+		mHeaderBinding.tvAssetScale.setText("0.0%");
+		mHeaderBinding.tvCoinCount.setText("0");
+		mHeaderBinding.tvRate.setText("0.0%");
+		mHeaderBinding.tvNowPrice.setText("0.000");
+		mHeaderBinding.pvScale.setData(0, 0, 0);
+	}
+
+	/**
 	 * Any position change or added position reloads the data through the presenter, which leads
 	 * back to showData.
 	 */
